The profile screen starts with empty fields every time it opens and stays empty until the server answers. When the request fails, or the server returns an unexpected status or an unreadable reply, nothing tells the user, and the only way to try again is to leave and come back. A reply that lacks a field also blanks that field and can wipe the saved nickname. The screen should show the last known profile of the same owner at once. A failed load should be reported and retryable by tapping the avatar. Fields missing from a reply should keep their last known value.

Today the activity builds its views in onCreate and immediately calls initData, which sends one request for the owner's info using the stored login_owner_id. Until onHttpRequestSuccess runs, the nickname, name and phone TextViews show whatever the layout gives them, and the avatar shows whatever the CircleImageView starts with. Only one piece of the profile is remembered between visits: a 200 reply writes the nickname to login_owner_nickname. Name, mobile and avatar are never kept, so there is nothing to show while the network is slow.

The failure paths are silent. onHttpRequestError only dismisses the HUD. In onHttpRequestSuccess, any status other than 1101, 1126 or 200 falls through the if/else chain and does nothing. A JSONException is printed to the stack trace and swallowed. In each case the screen keeps its old text, which on first open is empty, and the user gets no hint that anything went wrong. There is also no way to retry from the screen. The only later calls to initData come from onActivityResult after an editor returns result code 100.

A third weakness is in the 200 branch. Every field is read with optString(name), which returns an empty string for a missing key. A partial reply therefore blanks the matching view. Because the same value is written to login_owner_nickname, a reply without a nickname also erases the saved nickname that other parts of the app probably read.

I want three things. The screen should paint the last known profile immediately. A failed load should be announced and retryable. A missing field should keep the last known value instead of blanking. All three rest on one idea: the activity keeps a last-known profile, holding nickname, name, mobile and avatar URL, in fields and in preferences. Fresh replies are merged into it.

For storage I keep using login_owner_nickname for the nickname, since that key already exists and is written by this screen. The other three values go under new keys with a mine_profile_ prefix. I deliberately avoid names like login_owner_name, which the login flow might already use for something else. I also store the owner id the cache was written for under mine_profile_owner_id. Without it, a second account logging in on the same device would briefly see the previous owner's name and phone number. showCachedProfile therefore applies the cache only when the current login_owner_id is non-empty and equals the stored one. If they differ, it leaves the views alone and waits for the reply.

I considered using the text on screen as the fallback for missing fields, via nicheng.getText() and similar calls. I rejected it because before the first reply that text comes from the layout, and it could end up cached as if it were real data. The avatar has no text at all. So I hold lastNickname, lastName, lastMobile and lastAvatar as String fields initialised to empty. They are filled from the cache when it applies and from every successful reply. showProfile reads each key with optString(key, last value), updates the fields, sets the views, writes the cache and loads the avatar.

The Glide call with its error placeholder is needed both for cached and fresh avatars, so it moves into a small loadAvatar helper. It is the same RequestOptions with error(R.mipmap.mine_head), applied the same way. An empty cached URL still ends in the placeholder, as an empty avatar does today.

For failure I add onProfileLoadFailed. It sets a loadFailed flag and shows a Toast saying the profile failed to load and that tapping the avatar retries. Toast is the plainest platform feedback and needs only the android.widget.Toast import. It is called from three places: onHttpRequestError, the new final else branch for unexpected statuses, and the JSONException catch. The 1101 and 1126 branches keep their behaviour, since they already hand the user off to TuichuLogin or Isyouke and a toast on top would only confuse.

I picked the avatar as the retry control rather than a new button, because it is the only profile element that has no click action today. Using it needs only head.setOnClickListener(this) in initView and a new case R.id.change_head in onClick. The case calls initData only when loadFailed is set and no request is running. A normal tap after a successful load therefore does nothing, as now. To know whether a request is running I add a loading flag. initData sets it, and both callbacks clear it first thing, next to SimpleHUD.dismiss. This stops a quick double tap from firing two requests. loadFailed is cleared only after showProfile finishes on a 200 reply. If getJSONObject("data") throws, control goes to the catch, which marks the failure.

Take an owner whose id is "42", with a cache written for "42" holding nickname "小林", name "林", mobile "13800000000" and some avatar URL. Today the screen opens blank. If the reply is {"status":"200","data":{"nickname":"小林","name":"林"}}, the phone view becomes empty, because optString("mobile") gives "". With the change, all four values appear in onCreate before the request returns. The same reply updates nickname and name, and the phone stays "13800000000" because the fallback is lastMobile. The cache keeps that number too.

Now suppose the same owner's request fails with an exception. Today the HUD closes and the fields stay empty. With the change, the cached values stay visible, the toast appears and loadFailed is true. Tapping the avatar runs initData again, which sets loading to true, so a second tap before the answer is ignored. If the stored cache belongs to owner "7" instead, nothing is painted early and the behaviour on the reply is as above, with empty fallbacks.

One behaviour shifts on purpose. login_owner_nickname is no longer overwritten with an empty string when a reply lacks the nickname. It keeps the last known value for the same owner, or becomes empty only when there is none. The refetch after an editor returns with codes 100/100 still goes through initData, so it gains the same loading flag and merge rules. The password row is untouched. The file header comment and the comments in initData and the status handling describe the old silent, blanking behaviour, so they need rewriting.

A Robolectric test should pin down three cases. With preferences holding a matching mine_profile_owner_id and profile values, the TextViews show them right after setup. With a mismatched owner id, the cached values are not shown. After onHttpRequestError, a click on change_head triggers a new request, while a click after a successful 200 reply does not. A further case feeding onHttpRequestSuccess a 200 body without "mobile" should check that the phone text and the cached mobile keep their previous value.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in owner's profile and keeps it current: initData fetches it by the stored
- * owner id, and the reply handler fills the text fields, saves the nickname to preferences and
- * loads the avatar. The nickname, name and phone rows open editors with request code 100; when one
+ * Shows the signed-in owner's profile and keeps it current. On opening, the last profile cached
+ * for the same owner id is shown at once; initData then fetches it by the stored owner id, and the
+ * reply handler fills the text fields, caches them with the nickname in preferences and loads the
+ * avatar. A failed fetch keeps the shown values, raises a toast, and lets a tap on the avatar
+ * retry. The nickname, name and phone rows open editors with request code 100; when one
  * finishes with result code 100 the profile is fetched again. The password row opens its editor
  * with no request code, so its return never triggers a refetch.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +40,18 @@
     private CircleImageView head;
     private TextView nicheng, name, phone;
 
+    private static final String PREF_PROFILE_OWNER = "mine_profile_owner_id";
+    private static final String PREF_PROFILE_NAME = "mine_profile_name";
+    private static final String PREF_PROFILE_MOBILE = "mine_profile_mobile";
+    private static final String PREF_PROFILE_AVATAR = "mine_profile_avatar";
+
+    // The last known profile; a field missing from a reply falls back to these values.
+    private String lastNickname = "", lastName = "", lastMobile = "", lastAvatar = "";
+    // Set while a profile request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // Set when the last request gave no usable profile; only then does tapping the avatar retry.
+    private boolean loadFailed;
+
     @Override
     public BaseActivity getActivity() {
         return this;
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_change_main_activity);
         initView();
+        showCachedProfile();
         initData();
         initListener();
     }
@@ -55,6 +71,7 @@
     public void initView() {
         $(R.id.tv_back, this);
         head = $(R.id.change_head);
+        head.setOnClickListener(this);
         nicheng = $(R.id.change_nicheng);
         name = $(R.id.change_name);
         phone = $(R.id.change_phone);
@@ -67,7 +84,8 @@
     @Override
     public void initData() {
         // An empty owner id is sent if none is stored; the reply handler does not check the
-        // request code, as this is the only request made.
+        // request code, as this is the only request made. Both callbacks clear the loading flag.
+        loading = true;
         HttpJsonRusult.httpOwnerGet_Info(this, PreferenceUtils.getPrefString(this, "login_owner_id", ""), 100, this);
     }
 
@@ -81,6 +99,12 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.change_head:
+                // The avatar doubles as the retry control after a failed load.
+                if (loadFailed && !loading) {
+                    initData();
+                }
                 break;
             case R.id.change_nicheng_linear:
                 // Nickname and name share the ChangeInfo screen, told apart only by the "type"
@@ -113,37 +137,86 @@
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
         // The HUD closes before parsing, so it closes even when the reply cannot be parsed.
         SimpleHUD.dismiss();
+        loading = false;
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             String status = jsonObject.getString("status");
             // Status 1101 opens TuichuLogin and 1126 hands off to Isyouke; any other non-200
-            // status is ignored and the fields keep their old text.
+            // status counts as a failed load, and the fields keep their old text.
             if (status.equals("1101")) {
                 CommonUtil.toActivity(getActivity(), new Intent(getActivity(), TuichuLogin.class), true);
             } else if (status.equals("1126")) {
                 new Isyouke().Miyao(this, "all");
             } else if (status.equals("200")) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // optString gives an empty string for a missing field instead of throwing, so a
-                // partial reply blanks those views rather than aborting.
-                nicheng.setText(data.optString("nickname"));
-                name.setText(data.optString("name"));
-                phone.setText(data.optString("mobile"));
-                // The login_owner_nickname preference is overwritten on every successful reply,
-                // with an empty string if the field is missing.
-                PreferenceUtils.setPrefString(this, "login_owner_nickname", data.optString("nickname"));
-                RequestOptions options = new RequestOptions();
-                // The head placeholder shows if the avatar load fails.
-                options.error(R.mipmap.mine_head);
-                Glide.with(this).load(data.optString("avatar")).apply(options).into(head);
+                showProfile(jsonObject.getJSONObject("data"));
+                loadFailed = false;
+            } else {
+                onProfileLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onProfileLoadFailed();
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
         SimpleHUD.dismiss();
+        loading = false;
+        onProfileLoadFailed();
+    }
+
+    /**
+     * Shows the profile cached for the current owner id, if any, before the request returns.
+     * A cache written for another owner is ignored.
+     */
+    private void showCachedProfile() {
+        String ownerId = PreferenceUtils.getPrefString(this, "login_owner_id", "");
+        if (ownerId.length() == 0 || !ownerId.equals(PreferenceUtils.getPrefString(this, PREF_PROFILE_OWNER, ""))) {
+            return;
+        }
+        lastNickname = PreferenceUtils.getPrefString(this, "login_owner_nickname", "");
+        lastName = PreferenceUtils.getPrefString(this, PREF_PROFILE_NAME, "");
+        lastMobile = PreferenceUtils.getPrefString(this, PREF_PROFILE_MOBILE, "");
+        lastAvatar = PreferenceUtils.getPrefString(this, PREF_PROFILE_AVATAR, "");
+        nicheng.setText(lastNickname);
+        name.setText(lastName);
+        phone.setText(lastMobile);
+        loadAvatar(lastAvatar);
+    }
+
+    /**
+     * Shows a fresh profile and caches it under the current owner id. A field missing from the
+     * reply keeps its last known value instead of blanking the view or the saved nickname.
+     */
+    private void showProfile(JSONObject data) {
+        lastNickname = data.optString("nickname", lastNickname);
+        lastName = data.optString("name", lastName);
+        lastMobile = data.optString("mobile", lastMobile);
+        lastAvatar = data.optString("avatar", lastAvatar);
+        nicheng.setText(lastNickname);
+        name.setText(lastName);
+        phone.setText(lastMobile);
+        PreferenceUtils.setPrefString(this, "login_owner_nickname", lastNickname);
+        PreferenceUtils.setPrefString(this, PREF_PROFILE_OWNER, PreferenceUtils.getPrefString(this, "login_owner_id", ""));
+        PreferenceUtils.setPrefString(this, PREF_PROFILE_NAME, lastName);
+        PreferenceUtils.setPrefString(this, PREF_PROFILE_MOBILE, lastMobile);
+        PreferenceUtils.setPrefString(this, PREF_PROFILE_AVATAR, lastAvatar);
+        loadAvatar(lastAvatar);
+    }
+
+    private void loadAvatar(String url) {
+        RequestOptions options = new RequestOptions();
+        // The head placeholder shows if the avatar load fails.
+        options.error(R.mipmap.mine_head);
+        Glide.with(this).load(url).apply(options).into(head);
+    }
+
+    /**
+     * Keeps the shown values, tells the user the load failed and arms the avatar as retry.
+     */
+    private void onProfileLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "个人资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 }
